When a screenshot's presetKey matches no entry in ScreenshotPresets.PRESETS, for example a key from an older preset list or one set by hand, each card gets no preset at all. The caller cannot say what those cards should show instead. Callers should be able to supply an optional fallback preset that is used whenever the lookup finds no match. Existing callers must keep today's behaviour, where an unmatched key still produces a null preset. Matched keys must resolve exactly as they do now.

Today `l` reads the `ScreenshotDto` at the composed index and then searches `ScreenshotPresets.PRESETS` inline. A do/while loop pulls candidates from an iterator and stops at the first `Preset` whose `key` equals `dto.presetKey`. If the iterator runs out first, `candidate` is null. The existing comment states that `ScreenshotCard` then receives that null unchanged. The outcome for an unknown key is therefore fixed inside this class, and nothing passed to the constructor can influence it.

That is the gap. The item content is built once per list with the screenshots, view model, expanded state, UI state and job, and the owner of that list is the natural place to decide how screenshots with unknown presets should look. One owner might want them shown as a generic "custom" size. Another might be happy with null. Right now that choice is out of reach, so the only options are to hard-code a fallback inside `l`, which is wrong for every caller who wants null, or to change `ScreenshotCard`, which has nothing to do with how presets are looked up.

I plan to add an optional `fallbackPreset` to the class. It is stored in a public final field next to the other captured values, following the style the class already uses. A new six-argument constructor accepts it. The existing five-argument constructor stays with the same signature and delegates with null. The list content currently builds the item with the five-argument form, passing screenshots, the view model, details, state and job. That line keeps compiling and keeps producing a null preset for unmatched keys, so no caller changes behaviour unless it opts in.

I will also move the lookup out of `l` into a small private `findPreset` method. It walks the same iterator in the same order, returns the first candidate whose `key` equals the given key, and returns `fallbackPreset` when nothing matches. I considered keeping the do/while and adding a null check on `candidate` right after it. The loop that assigns null inside its own body just so a later line can test for null is awkward, though, and a plain method with an early return makes the "first match, else fallback" rule obvious. The method takes the key as `Object` because `equals` accepts `Object` anyway, so the comparison `candidate.key.equals(presetKey)` is unchanged. In `l`, the code becomes one line: `Preset preset = findPreset(dto.presetKey);`. The rest of the body stays as it is: the `W(1230334926)` group, the colours from `q0.n_2.j`, and the `ScreenshotCard` built inside `q0.n_2.c`. `Iterator` is still imported and now used in the helper.

Take a dto whose presetKey equals the key of an existing preset P. Both before and after, the first matching entry is P, so the card receives P and the fallback is never consulted. If two entries share a key, the first one in iteration order still wins, because the helper returns at the first match just as the loop broke at the first match.

Now take a dto whose presetKey matches nothing, say a key left over from an earlier list. Currently `candidate` ends up null and `ScreenshotCard` gets null. With the five-argument constructor it still gets null, because `fallbackPreset` is null. With the six-argument constructor and a fallback F, it gets F. A null `presetKey` behaves the same way: `candidate.key.equals(null)` is false for every entry, so the result is null today and the fallback after the change.

Some edge cases need thought. If the caller passes a non-null fallback, `ScreenshotCard` can no longer tell an unmatched key from a real match of F. That trade-off is the caller's to make, and it is exactly why the default stays null. The fallback is captured once and handed to every card, so it should be a shared preset value, not something that varies per item. An out-of-range index still throws from `screenshots.get(index)` before any lookup happens, and I am not changing that. The `dirty` probing, the `composer.O` condition and the `R()` branch are also untouched.

The comments need to follow the behaviour. The header comment describes looking up the Preset by presetKey, so it should mention the fallback. The inline comment that said the preset is null when nothing matches becomes false for callers that supply a fallback, so it moves to the helper and is reworded: the fallback is returned, and that value is null for the five-argument constructor. The new constructor gets a short comment explaining what the extra argument does.

A test should fix three behaviours. First, a matched key yields the first matching entry of `PRESETS` whether or not a fallback is set. Second, an unmatched key yields null when the item is built with the five-argument constructor. Third, an unmatched key yields the supplied fallback when it is built with the six-argument constructor. Because `findPreset` is private, the simplest check is probably to compose one item and inspect the `ScreenshotCard` it creates, or to read the public `fallbackPreset` field to confirm the delegating constructor stores null.

@@ -1,6 +1,7 @@
 /*
  * Renders one screenshot card for each list index. l reads the ScreenshotDto at the given index
- * and looks up its Preset by presetKey. It then passes both, together with viewModel,
+ * and looks up its Preset by presetKey, using fallbackPreset when no entry matches. It then
+ * passes both, together with viewModel,
  * expandedState, uiState and job, into a ScreenshotCard drawn inside a q0.n_2.c card coloured by
  * q0.n_2.j.
  */
@@ -22,14 +23,23 @@
     public final t0.u0_2 expandedState;
     public final MainUiState uiState;
     public final JobResponse job;
+    public final Preset fallbackPreset;
 
     public ScreenshotItemContent(List screenshots, CaptureViewModel viewModel, t0.u0_2 expandedState, MainUiState uiState,
             JobResponse job) {
+        this(screenshots, viewModel, expandedState, uiState, job, null);
+    }
+
+    // fallbackPreset is handed to ScreenshotCard whenever a screenshot's presetKey matches no entry
+    // in ScreenshotPresets.PRESETS. Passing null keeps the card's preset null in that case.
+    public ScreenshotItemContent(List screenshots, CaptureViewModel viewModel, t0.u0_2 expandedState, MainUiState uiState,
+            JobResponse job, Preset fallbackPreset) {
         this.screenshots = screenshots;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
         this.uiState = uiState;
         this.job = job;
+        this.fallbackPreset = fallbackPreset;
     }
 
     @Override
@@ -57,19 +67,8 @@
             ScreenshotDto dto = (ScreenshotDto) screenshots.get(index);
             // The group opened by W(1230334926) is closed by p(false) after the card is emitted.
             composer.W(1230334926);
-            // Finds the size preset this screenshot was captured with, if any.
-            Iterator iterator = ScreenshotPresets.PRESETS.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((Preset) candidate).key.equals(dto.presetKey));
-            // preset is null when no entry in PRESETS has a matching key, and ScreenshotCard
-            // receives it as it is.
-            Preset preset = (Preset) candidate;
+            // Finds the size preset this screenshot was captured with, or fallbackPreset.
+            Preset preset = findPreset(dto.presetKey);
             q0.x_2 cardColors = q0.n_2.j(q1.r_2.c, composer, 6);
             MainUiState uiState = this.uiState;
             JobResponse job = this.job;
@@ -84,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry in PRESETS whose key equals presetKey. When none matches,
+    // fallbackPreset is returned, which is null for the five-argument constructor, and
+    // ScreenshotCard receives it as it is.
+    private Preset findPreset(Object presetKey) {
+        Iterator iterator = ScreenshotPresets.PRESETS.iterator();
+        while (iterator.hasNext()) {
+            Preset candidate = (Preset) iterator.next();
+            if (candidate.key.equals(presetKey)) {
+                return candidate;
+            }
+        }
+        return fallbackPreset;
+    }
 }
